The Sponsorpay example only ever shows a user who finishes the offer: both the rewarded video and the offer wall screen are always completed by pressing the screen's button. What the engine reports when the user closes the screen without finishing is never exercised. We want a second Sponsorpay case in which the user leaves both screens unfinished, so the engine's callbacks for that path can be seen next to the successful ones.

The Sponsorpay example relies on one helper for its screens, `completeScreen`. It takes the next activity the `Application` started for a result and builds the `SPOfferActivity` from that intent. It clicks the first child of the content view, prints "user: completed the offer on the screen", and hands the screen's result code and intent back with `receiveResult`. The `sponsorpay` test calls this helper once after `showInterstitial("video")` and once after `requestOffers` on the wall. Every run of the engine's Sponsorpay backends therefore ends in a completed offer. The branch where a user opens the video or the wall and backs out is never reached, even though real users do that all the time.

The helper is the natural place for this, because it already plays "Android's part". I split it into a general routine that takes a flag saying whether the user completes the offer, and I keep `completeScreen` as a thin wrapper that passes true. The existing test and its two calls then stay exactly as they are. When the flag is false, the routine does not touch the button. It calls `finish()` on the screen and prints "user: left the screen without completing the offer". It still hands back whatever result code and intent the screen holds. I use `finish()` rather than `onBackPressed()` so the case does not depend on how the offer activity handles the back key. Since nothing calls `setResult`, the code the game receives is probably Android's default of `RESULT_CANCELED`, with a null result intent. That is exactly what a game sees when a user abandons the screen.

I considered extending the `sponsorpay` test with an extra abandoned round in the middle. Rejected, because the later steps there credit 7 gems and wait for the 30-second poll, and an aborted screen in between would muddy what each printed callback belongs to. A separate test method, `sponsorpayLeft`, keeps the two stories apart. It sets up its own activity and the same `videoOfferCoins` and `offerWallCoins` values and settings, so both tests start from identical conditions. It then walks the same configure, create, init, request and show sequence, but hands back the screens unfinished. It finishes with `dispose` for the wall and the video, so the managers are torn down the same way as in the successful test. It needs no network credit and no 30-second idle, because nothing is earned; `idle(1)` after the wall is enough to let any immediate currency callback through.

For example, today the video step prints "user: completed the offer on the screen". The engine's interstitial callback (object 1) then reports whatever the backend emits for a finished video with 2.5 coins configured. In the new case the same step prints "user: left the screen without completing the offer", and the engine lines that follow show what the backend reports for a cancelled video. The wall step follows the same pattern for callback object 2.

No checks are loosened. The existing test is untouched apart from now reaching the screen through the wrapper, and the only addition is the new case. The file prints rather than asserts, so the point of the new test is that its "engine:" lines can be compared with the completed run.

@@ -67,11 +67,21 @@
 
 	/** Android's part: runs the Sponsorpay screen the game started, presses its one button and hands back its result. */
 	private void completeScreen() {
+		handleScreen(true);
+	}
+
+	/** Android's part: runs the Sponsorpay screen the game started, completes it or leaves it unfinished, and hands back its result. */
+	private void handleScreen(boolean complete) {
 		Application app = mController.get();
 		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
 		Activity screen = Robolectric.buildActivity(SPOfferActivity.class, started.intent).setup().get();
-		((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		System.out.println("user: completed the offer on the screen");
+		if (complete) {
+			((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
+			System.out.println("user: completed the offer on the screen");
+		} else {
+			screen.finish();
+			System.out.println("user: left the screen without completing the offer");
+		}
 		shadowOf(app).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
@@ -103,6 +113,36 @@
 		System.out.println("network: credits 7 more gems; the next poll comes 30 s after the last round");
 		SponsorPay.credit(SponsorPay.start("12345", FrameworkWrapper.getUniqueInstallationID(), "secret", mController.get()), 7);
 		idle(30);
+		currency("dispose", "wall");
+		InterstitialManager.dispose("video");
+		idle(0);
+	}
+
+	@Test
+	public void sponsorpayLeft() throws Exception {
+		mController = Robolectric.buildActivity(Application.class).setup();
+		SponsorPay.videoOfferCoins = 2.5;
+		SponsorPay.offerWallCoins = 10;
+		HashMap<String, String> settings = settings("sponsorpay.application.identifier", "12345",
+				"sponsorpay.security.token", "secret", "sponsorpay.currency.name", "gems");
+
+		System.out.println("game: Sponsorpay rewarded video, left unfinished");
+		InterstitialManager.configure(1);
+		InterstitialManager.create("video", "com.hg.framework.InterstitialBackendSponsorpay", settings);
+		InterstitialManager.init("video");
+		InterstitialManager.requestInterstitial("video");
+		idle(0);
+		InterstitialManager.showInterstitial("video");
+		handleScreen(false);
+		idle(0);
+
+		System.out.println("game: Sponsorpay offer wall, left unfinished");
+		currency("configure", 2);
+		currency("create", "wall", "com.hg.framework.VirtualCurrencyBackendSponsorpay", settings);
+		currency("init", "wall");
+		currency("requestOffers", "wall");
+		handleScreen(false);
+		idle(1);
 		currency("dispose", "wall");
 		InterstitialManager.dispose("video");
 		idle(0);
